Changing the collection or sort order while comparisons are still loading has no effect. The reload is dropped as a duplicate, so the list keeps showing the old collection. If a reload fails, scrolling then adds verses from the new collection to a list built from the old one.

The latest reload must always win. Results and errors of the loads it replaces must not reach the user, and scrolling must extend the visible list with the collection it was built from. The view's resourceId should change only together with the list. An identical reload that is still running may still be ignored, and loading at one end must not unlock the other.

The presenter guards its loads with two booleans, loadingUp and loadingDown. In checkDirectionAndLock, a FIRST load is available only when both are false; otherwise doLoadComparisons logs "Duplicate request to load ignored" and returns. That is right for a repeated scroll request. It is wrong for a reload, because a reload is how a new collection or sort preference takes effect. The request that gets dropped is the one carrying the user's latest choice.

Take a DOWN load that is running, so loadingUp is false and loadingDown is true. The user picks another collection and a FIRST load arrives. The present condition, !loadingUp && !loadingDown, evaluates to false, and the reload is discarded. Nothing retries it once the DOWN load finishes, so the old collection stays on screen. The same happens when the running load is itself a FIRST load, because that one holds both flags.

There is a second fault in the same function. When a load is available, both flags are assigned from the new direction alone. If DOWN is running and UP is requested, UP is available, loadingUp becomes true, and loadingDown becomes false although the DOWN load has not finished. Another request at the bottom is then accepted from the same endVerse, and the same verses can be requested and added twice.

The third weakness is that the collection lives in the presenter rather than with the list. The load coroutine calls getOrderedResourceInfos(), which reads the current resourceIds. If a reload stores new ids and its service call then fails, startVerse and endVerse still describe the old list. The next scroll load therefore asks for the new collection and appends it to rows built from the old one.

All three faults come from the same cause: the state belongs to a particular list, but it is kept as loose presenter fields. I therefore put the collection, the sort preference, the range and the two end locks into one ComparisonList object, created for each FIRST load. The presenter keeps two references: shownList, which is what the view displays, and pendingList, which is the latest reload while it is still loading.

The smaller remedy would be to let FIRST through regardless of the flags. That is not enough, because the older load would still deliver its batch, possibly after the new one, and its clearDirectionLock call would release locks the newer load holds. A counter compared on delivery would handle the late batch, but the collection and the range would still be shared. Cancelling the older coroutine is also possible, but whether compareBibles reacts to cancellation would have to be checked, and a check on delivery would still be needed for a result that is already on its way.

With the object in place, the delivery rule is an identity comparison. A FIRST result is accepted if its list is still pendingList, and an UP or DOWN result is accepted if its list is still shownList. In the example above, the reload finds pendingList null, becomes the pending list and starts its call. If the DOWN batch arrives first, it still extends the old list, which is correct at that moment. If it arrives after the new list is shown, its list is no longer shownList and the batch is ignored.

In the UP-during-DOWN case, taking the UP lock sets only list.loadingUp to true, and list.loadingDown stays true. A repeated DOWN request is then refused until the first one ends. Scroll requests are also refused while a reload is pending, as they are now while a FIRST load holds both flags. Once that reload ends, successfully or not, scrolling works again on whatever list is shown.

Not every repeated reload should cause a second service call. The fragment passes LoadDirection.FIRST to reloadComparisons, and two such calls for the same reference can probably come close together. I keep the present behaviour there: if the pending list has the same saved reference, the same ids in the same order and the same sort preference, the new request is dropped. Any difference makes it replace the pending one.

An empty collection needs separate care. It is reported and returns before any lock is taken, so a reload already pending for the previous collection would still fill the list after the message. A FIRST request with no ids must therefore also clear pendingList, which makes the older result stale. The shown list is left alone, and scrolling continues with its own ids rather than failing on the empty choice.

Failures must follow the same rule as results. A null response from a superseded load should not show text_comparison_no_comparisons_returned_by_service to the user, and an exception from one should be logged instead of rethrown to defaultErrorHandler. In the catch, the comparison has to come before the release, because releasing a current FIRST load sets pendingList to null and would make it look superseded. Delivery on the main dispatcher also needs a finally: today an exception from view.updateList skips clearDirectionLock, and the outer catch does not cover that nested launch.

At present view.resourceId is assigned before the service answers, so a failed or superseded reload could leave it pointing at a Bible that does not head the visible list. I move the assignment next to view.updateList, just before it. The view then receives the id on the main dispatcher and only for a list it is about to show. If the fragment reads resourceId before the first batch arrives, that would matter, so it still has to be checked.

Compatibility is manageable. The signatures used by the fragment and the adapter stay the same, and clearDirectionLock and getOrderedResourceInfos gain only parameters with defaults. Lock changes come from different coroutines, so the functions that test or change pendingList and the flags are synchronized. One narrow gap remains: two reload coroutines started together claim pendingList in the order they reach it, which is probably but not strictly the order of the calls. An empty answer to a reload now leaves a new list without a range, so scrolling does nothing instead of continuing from the previous list's verses.

A test should hold back the service response and pin down the order of events. With a DOWN load held, a reload for a different collection must reach the service, and the late DOWN batch must not reach updateList after the new list is shown. Two different reloads must deliver only the second, whichever answers first, while two identical ones must make one call. A failed reload followed by atBottom must request the ids of the list still shown. Finally, an UP request during a held DOWN load must not let a second DOWN request through.

@@ -4,9 +4,10 @@
  * the user reaches the top or bottom of the list. reloadComparisons reads the collection and sort
  * preference from the view and resolves the guide's reference. doLoadComparisons then orders the
  * resources, calls the service inside a coroutine of this scope, and hands converted items to the
- * view on the main dispatcher. Two flags act as per-direction locks, so a repeated request in a
- * busy direction is dropped. startVerse and endVerse record the loaded range that atTop and
- * atBottom extend.
+ * view on the main dispatcher. Each reload builds its own ComparisonList, which holds the
+ * collection, the loaded range that atTop and atBottom extend, and a lock for each end. The latest
+ * reload wins: results of a reload it replaced, or of a scroll load for a list no longer shown, are
+ * dropped. A repeated request is dropped while the first one is still running.
  */
 package com.solvolio.commonlogos.guides.textcomparison3.presenter
 
@@ -38,18 +39,17 @@
 class TextComparison3Presenter(val view: ITextComparison3View) : CoroutineScopeBase() {
     private val TAG = "TextComp3Presenter"
     /**
-     * Load locks, set by checkDirectionAndLock and released by clearDirectionLock; a FIRST load
-     * holds both.
-     */
-    private var loadingUp = false
-    private var loadingDown = false
-
-    /**
-     * First and last references of the loaded items. They stay null until a load returns Bible
-     * references, and atTop and atBottom do nothing while they are null.
-     */
-    private var startVerse: IBibleReference? = null
-    private var endVerse: IBibleReference? = null
+     * The list in the view, which scroll loads extend. It is replaced only on the main dispatcher,
+     * when the result of a reload is delivered.
+     */
+    @Volatile
+    private var shownList = ComparisonList(null, emptyList(), true)
+
+    /**
+     * The list of the latest reload while it is loading, otherwise null. Set by
+     * checkDirectionAndLock and released by clearDirectionLock; no scroll load starts meanwhile.
+     */
+    private var pendingList: ComparisonList? = null
 
     internal val converter: DataItemConverter = DataItemConverter()
 
@@ -57,8 +57,9 @@
     private val dataTypeManager: IDataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
 
     /**
-     * Must be assigned before doLoadComparisons or getOrderedResourceInfos read it;
+     * Must be assigned before getOrderedResourceInfos is called without arguments;
      * reloadComparisons assigns it on every reload, so collection changes take effect there.
+     * Loads use the copy in their ComparisonList instead.
      */
     lateinit var resourceIds: List<String>
     private var sortResourceIdsByTitle = true
@@ -69,6 +70,30 @@
         private val DEFAULT_LOAD_COUNT = 10
     }
 
+    /**
+     * One list of comparisons, created by a reload. All its loads read the collection kept here, so
+     * every batch compares the same Bibles even if the user has chosen others since.
+     */
+    internal class ComparisonList(
+        private val savedReference: String?,
+        val resourceIds: List<String>,
+        val sortResourceIdsByTitle: Boolean
+    ) {
+        // Locks of the two ends, held while a scroll load is running there.
+        var loadingUp = false
+        var loadingDown = false
+
+        // First and last references of the loaded items. They stay null until a load returns Bible
+        // references, and atTop and atBottom do nothing while they are null.
+        var startVerse: IBibleReference? = null
+        var endVerse: IBibleReference? = null
+
+        fun isSameRequest(other: ComparisonList): Boolean =
+            savedReference == other.savedReference &&
+                resourceIds == other.resourceIds &&
+                sortResourceIdsByTitle == other.sortResourceIdsByTitle
+    }
+
     fun reloadComparisons(guideKey: ReferenceGuideKey, loadDirection: LoadDirection) {
         launch(defaultErrorHandler) {
             resourceIds = view.getCollectionResourceIds()
@@ -78,7 +103,12 @@
             // leads to a load; anything else is logged and the view is left unchanged.
             val reference = dataTypeManager.tryLoadReference(guideKey.reference.saveToString())
             if (reference is IBibleReference) {
-                doLoadComparisons(reference, loadDirection)
+                // Only a FIRST load starts a new list; the other directions extend the shown one.
+                val list = if (loadDirection == LoadDirection.FIRST)
+                    ComparisonList(reference.saveToString(), resourceIds.toList(), sortResourceIdsByTitle)
+                else
+                    shownList
+                doLoadComparisons(reference, loadDirection, list = list)
             }
             else {
                 Log.w(TAG, "Not a bible reference")
@@ -86,9 +116,14 @@
         }
     }
 
-    private fun doLoadComparisons(reference: IBibleReference, loadDirection: LoadDirection, loadCount: Int = DEFAULT_LOAD_COUNT) {
-        // An empty collection is reported to the user before any lock is taken.
-        if (resourceIds.isEmpty()) {
+    private fun doLoadComparisons(reference: IBibleReference, loadDirection: LoadDirection, loadCount: Int = DEFAULT_LOAD_COUNT,
+                                  list: ComparisonList = shownList) {
+        // An empty collection is reported to the user before any lock is taken. A reload with one
+        // still supersedes the pending reload, whose collection is no longer the chosen one.
+        if (list.resourceIds.isEmpty()) {
+            if (loadDirection == LoadDirection.FIRST) {
+                clearDirectionLock(LoadDirection.FIRST)
+            }
             error(getString(R.string.text_comparison_no_bibles_in_collection), true)
             return
         }
@@ -99,7 +134,7 @@
             return
         }
 
-        if (!checkDirectionAndLock(loadDirection)) {
+        if (!checkDirectionAndLock(loadDirection, list)) {
             Log.i(TAG, "Duplicate request to load ignored")
             return
         }
@@ -109,13 +144,12 @@
         launch(defaultErrorHandler)
         {
             // The catch releases the lock before rethrowing to defaultErrorHandler, so a failed
-            // call does not block later loads in that direction.
+            // call does not block later loads. The failure of a superseded load is only logged.
             try {
-            val resourceInfoList = getOrderedResourceInfos()
+            val resourceInfoList = getOrderedResourceInfos(list.resourceIds, list.sortResourceIdsByTitle)
             // The first ordered resource is the one the comparison is made against; an empty
             // catalog result throws here and is handled by the catch.
             val referenceResourceId = resourceInfoList.first().resourceId
-            view.resourceId = referenceResourceId
             // The ids are sent as one comma-separated string, for example "A,B,C".
             val resourceIdList = resourceInfoList.map { it.resourceId}.joinToString(separator = ",")
 
@@ -127,7 +161,8 @@
                 loadCount)
             val response = httpClient.compareBibles(request)
 
-            // A null response is reported and the lock is released at once.
+            // A null response is reported, unless the load is superseded, and the lock is released
+            // at once.
             if (response != null) {
                 val comparisons = converter.convertResponseToCompareBlocks(response, resourceInfoList)
 
@@ -135,23 +170,45 @@
                 // recorded, so a scroll load cannot start from a stale startVerse or endVerse.
                 launch(Dispatchers.Main)
                 {
-                    view.updateList(comparisons, loadDirection)
-                    updateVerseRange(comparisons, loadDirection)
-                    clearDirectionLock(loadDirection)
+                    try {
+                        if (list === currentList(loadDirection)) {
+                            view.resourceId = referenceResourceId
+                            view.updateList(comparisons, loadDirection)
+                            if (loadDirection == LoadDirection.FIRST) {
+                                shownList = list
+                            }
+                            updateVerseRange(comparisons, loadDirection)
+                        }
+                        else {
+                            Log.i(TAG, "Result of a superseded load ignored")
+                        }
+                    } finally {
+                        clearDirectionLock(loadDirection, list)
+                    }
                 }
             }
             else {
-                error(getString(R.string.text_comparison_no_comparisons_returned_by_service), true)
-                clearDirectionLock(loadDirection)
+                if (list === currentList(loadDirection)) {
+                    error(getString(R.string.text_comparison_no_comparisons_returned_by_service), true)
+                }
+                clearDirectionLock(loadDirection, list)
             }
             } catch (e: Exception) {
-                clearDirectionLock(loadDirection)
-                throw e
-            }
-        }
-    }
-
-    internal fun getOrderedResourceInfos(): List<IResourceInfo>
+                // Read before the release, after which a reload is no longer the pending one.
+                val superseded = list !== currentList(loadDirection)
+                clearDirectionLock(loadDirection, list)
+                if (!superseded) {
+                    throw e
+                }
+                Log.w(TAG, "Failure of a superseded load ignored", e)
+            }
+        }
+    }
+
+    internal fun getOrderedResourceInfos(
+        resourceIds: List<String> = this.resourceIds,
+        sortResourceIdsByTitle: Boolean = this.sortResourceIdsByTitle
+    ): List<IResourceInfo>
     {
         val keyLinkManager = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext())
         val referenceResourceId: String = keyLinkManager.preferredBibleResourceId
@@ -190,28 +247,49 @@
         }
     }
 
-    internal fun clearDirectionLock(loadDirection: LoadDirection) {
+    /**
+     * The list a load in this direction must belong to for its outcome to reach the view: the
+     * pending list for a reload, the shown list for a scroll load.
+     */
+    @Synchronized
+    private fun currentList(loadDirection: LoadDirection): ComparisonList? =
+        if (loadDirection == LoadDirection.FIRST) pendingList else shownList
+
+    /**
+     * Releases the lock that a load holds for its list. Without a list, it releases the lock of
+     * the load that is current in this direction.
+     */
+    @Synchronized
+    internal fun clearDirectionLock(loadDirection: LoadDirection, list: ComparisonList? = currentList(loadDirection)) {
         when(loadDirection){
             LoadDirection.FIRST -> {
-                loadingUp = false
-                loadingDown = false
-            }
-            LoadDirection.UP -> loadingUp = false
-            LoadDirection.DOWN -> loadingDown = false
-        }
-    }
-
-    private fun checkDirectionAndLock(loadDirection: LoadDirection    ): Boolean {
+                // A superseded reload must not release the one that replaced it.
+                if (list === pendingList) {
+                    pendingList = null
+                }
+            }
+            LoadDirection.UP -> list?.loadingUp = false
+            LoadDirection.DOWN -> list?.loadingDown = false
+        }
+    }
+
+    @Synchronized
+    private fun checkDirectionAndLock(loadDirection: LoadDirection, list: ComparisonList): Boolean {
+        val pending = pendingList
         val available = when(loadDirection){
-            // FIRST needs both directions free; UP or DOWN only needs its own flag.
-            LoadDirection.FIRST -> !loadingUp && !loadingDown
-            LoadDirection.UP -> !loadingUp
-            LoadDirection.DOWN -> !loadingDown
+            // FIRST replaces a pending reload unless both ask for the same list; UP or DOWN needs
+            // its own end free and no reload pending.
+            LoadDirection.FIRST -> pending == null || !list.isSameRequest(pending)
+            LoadDirection.UP -> pending == null && !list.loadingUp
+            LoadDirection.DOWN -> pending == null && !list.loadingDown
         }
 
         if (available) {
-            loadingUp = (loadDirection == LoadDirection.UP || loadDirection == LoadDirection.FIRST)
-            loadingDown = (loadDirection == LoadDirection.DOWN || loadDirection == LoadDirection.FIRST)
+            when(loadDirection){
+                LoadDirection.FIRST -> pendingList = list
+                LoadDirection.UP -> list.loadingUp = true
+                LoadDirection.DOWN -> list.loadingDown = true
+            }
         }
 
         return available
@@ -224,7 +302,7 @@
      * loop turns add nothing.
      */
     fun atBottom() {
-        endVerse?.let { verse ->
+        shownList.endVerse?.let { verse ->
             verse.bibleReferenceAtNextVerse?.let { nextReference ->
                 var loadCount = 1
                 var nextVerseWalker: IBibleReference? = nextReference
@@ -251,7 +329,7 @@
      * loadCount is 0, and nothing is requested.
      */
     fun atTop() {
-        startVerse?.let { verse ->
+        shownList.startVerse?.let { verse ->
 
             var loadCount = 0
             var prevVerseWalker: IBibleReference? = verse
@@ -271,7 +349,8 @@
 
     internal fun updateVerseRange(comparisons: List<TextComparison3Item>, loadDirection: LoadDirection)
     {
-        // An empty answer leaves the range as it was (first()/last() would throw before the lock is cleared).
+        // An empty answer leaves the range of the shown list as it was (first()/last() would throw).
+        // For a list that was just reloaded the range is null, so scrolling does nothing.
         if (comparisons.isEmpty()) return
         // as? yields null for a non-Bible reference, which makes the matching scroll direction a
         // no-op.
@@ -280,11 +359,11 @@
 
         when (loadDirection) {
             LoadDirection.FIRST -> {
-                startVerse = firstReference
-                endVerse = lastReference
-            }
-            LoadDirection.UP -> startVerse = firstReference
-            LoadDirection.DOWN -> endVerse = lastReference
+                shownList.startVerse = firstReference
+                shownList.endVerse = lastReference
+            }
+            LoadDirection.UP -> shownList.startVerse = firstReference
+            LoadDirection.DOWN -> shownList.endVerse = lastReference
         }
     }
 
